On the patient selection screen, ticks are lost when the list is reloaded. If a doctor ticks two patients and then searches for a third by name, confirming returns only what is ticked in the search result. Preselected patients on later pages are never ticked at all.

Ticks should last as long as the screen is open, across searches, refreshes and paging. The selected count and the returned ids should cover all of them, and preselected patients should be ticked whenever their row first loads. A search must not tick anyone by itself, and an empty list must not show the all-box checked.

Today the only record of a tick is isSelect on the entities held by the adapter. The confirm handler filters adapter.data by isSelect and maps to ids, and the count label is computed from the same filter. When success runs with page equal to 1, it calls adapter.setList(list), so the old entities leave the adapter and their ticks go with them. Nothing else remembers them.

That hurts most with search, because the search handler sets page to 1 and calls loadData. Suppose the list holds a1, a2 and a3, and the user ticks a1 and a2. The all-box stays unchecked because a3 is not ticked. The user then searches for another name, gets the single row b1 and ticks it. Under the present lines the label counts 1 and the result is just b1. The user has picked three patients and gets one back, with no hint that the other two are gone.

The launch ids have a related weakness. In the page 1 branch, success walks selectList, ticks the matching rows, and then clears the list and sets it to null. With launch ids p1 and p25, where p1 is on the first page and p25 is on the second, p1 is ticked and p25 is forgotten before its row arrives. Even a user who scrolls to p25 finds it unticked, and confirming returns p1 only.

The remedy is to remember ticks by patient id in the activity and to treat isSelect as a copy that the rows display. I keep a LinkedHashSet called selectedIds, and every change of a tick goes through one function, markSelected, which updates both the entity and the set. When a page arrives, restoreSelection sets each row from that set. In the search example the set holds a1, a2 and b1 after the last tick, so the label counts 3 and all three ids are returned.

I could instead keep the old entities in a side list and merge them when confirming. A reload may bring a different object for the same patient, though, so I would have to match by id anyway, and an untick on the new object would have to reach the old one. Ids are also exactly what the result carries, so a set of ids is the smaller and safer record.

The launch ids need more care than simply adding them to selectedIds at the start. The label would then count patients whose rows have never appeared, and confirm would return ids that may not belong to this group at all. GroupSelectActivity reads the returned ids together with the group id, so an id from elsewhere could probably be attributed to the wrong group. I therefore keep the launch ids in a separate set, pendingIds, and move an id into the selection only when its row loads.

An id leaves pendingIds the first time its row loads, so a launch id ticks its row once. If the user then unticks p1 and the first page is loaded again, p1 is in neither set and stays unticked. The removal has to happen even when the all-box would tick the row anyway, which is why I evaluate it before combining the conditions. The limit is that a launch id whose page is never loaded is still not returned, just as today.

The all-box needs attention because success ticks every incoming row while cbAll is checked. That is right for further pages and for a refresh, but not for a search, where it would tick every match and selectedIds would now keep those ticks. I uncheck the box when a search is submitted, and success then works out its state from the restored ticks. If the request fails, the old rows may stay on screen with the box unchecked until the next tap or load corrects it, which I accept.

An empty list also checks the box today, because all returns true when there are no elements. A search without matches therefore leaves cbAll checked, and whatever loads next is ticked in full. With lasting ticks this would be a worse trap than before, so the box must also require that the list is not empty. As a side effect, tapping the all-box area over an empty list leaves it unchecked instead of checking it.

Tapping the all-box keeps its meaning of acting on the loaded rows. If a1 and a2 are remembered from before a search and the result shows only b1, unchecking the box unticks b1 and leaves a1 and a2 alone. To drop those two, the user submits an empty search and unticks them in the list. I prefer that to wiping ticks the user cannot see at that moment.

The order of the returned ids deserves a thought, since today they follow the order of the list. A LinkedHashSet alone would return them in the order of ticking. I build the result from the ticked loaded rows in list order, then append the remaining remembered ids, and remove duplicates. With one list and no reload, ticking a2 before a1 still returns a1, a2. In the search example the result is b1, a1, a2. An empty selection still gives RESULT_OK with an empty id list.

The count label and the total label now measure different things. tvSelectNum covers every remembered tick, while tvAllNum still shows adapter.data.size, so during a search the first number can exceed the second. That is correct, and it is also the sign to the user that earlier ticks are still held. I leave the total label as it is.

Because the label and the box are now updated in three places by the same rules, I put them in one function, updateSelection, and call it from the row tap, the all-box tap and success. On a later page this also recomputes the box, which success does only for page 1 today. The outcome is the same there: an unchecked box means that some loaded row is unticked, and a checked one means that the new rows have just been ticked too.

A test should pin down the search example with its count of 3 and its three ids, and the launch ids p1 and p25 with p25 ticked once the second page arrives. It should also untick a launch id and reload page 1 to check that it stays unticked. Two more cases matter for the all-box: a search submitted while it is checked must not tick new matches, and a search without matches must leave it unchecked so that the following search ticks nobody. Finally, ticking in reverse order should still return the ids in list order.

@@ -2,9 +2,10 @@
  * Shows a paged, searchable list of a group's patients where rows can be ticked one by one or all
  * at once, and returns the ticked ids plus the group id as the result. The presenter loads each
  * page from the current page, group id and name filter, then calls success, which replaces the
- * list for page 1 and appends later pages. Ticks live on the loaded entities, so the count label,
- * the all-box and the result are recomputed from the adapter's data. Ids passed in at launch are
- * ticked only on the first page-one load.
+ * list for page 1 and appends later pages. Ticks are remembered by patient id while the screen is
+ * open, so they survive a search, a refresh and paging; isSelect on the loaded entities is the copy
+ * that the rows show. The count label and the result cover every remembered tick, the all-box only
+ * the loaded rows. Ids passed in at launch are ticked when their row first loads.
  */
 package com.xy51.medical.doctor.patient.view.activity
 
@@ -45,6 +46,18 @@
      */
     private var page = 1
 
+    /**
+     * Ids of all ticked patients in the order they were ticked, including those that the current
+     * list does not hold, e.g. a patient ticked before a search for another name.
+     */
+    private val selectedIds = LinkedHashSet<String>()
+
+    /**
+     * Launch ids whose row has not loaded yet. An id leaves this set when its row first loads, so
+     * a row that the user unticks is not ticked again by a later reload.
+     */
+    private val pendingIds = HashSet<String>()
+
     private val adapter by lazy { PatientSelectAdapter() }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -52,6 +65,7 @@
         // Sets groupId and selectList from the launch intent; loadData reads groupId, so this must
         // come before the first request.
         ARouter.getInstance().inject(this)
+        selectList?.let { pendingIds.addAll(it) }
         titleName = getString(R.string.patient_patient_select)
         initAdapter()
     }
@@ -63,6 +77,9 @@
             return@setOnEditorActionListener when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
                     patientName = v?.text.toString()
+                    // The all-box stands for the old list. Left checked, it would make success tick
+                    // every match of the new search.
+                    binding.cbAll.isChecked = false
                     // A new search restarts at page 1 so success replaces the list instead of
                     // appending.
                     page = 1
@@ -73,18 +90,18 @@
             }
         }
         // Only loaded rows are toggled; rows from later pages get ticked in success while the
-        // all-box stays checked.
+        // all-box stays checked. Remembered ticks of patients outside the current list are kept
+        // either way.
         binding.flView.setOnClickListener {
-            binding.cbAll.isChecked = !binding.cbAll.isChecked
+            val checked = !binding.cbAll.isChecked
             val list = adapter.data.toList()
-            list.forEach { it.isSelect = binding.cbAll.isChecked }
-            binding.tvSelectNum.text = String.format(getString(R.string.patient_select_person),
-                        adapter.data.filter { it.isSelect }.size)
+            list.forEach { markSelected(it, checked) }
             adapter.setList(list)
+            updateSelection()
         }
         binding.tvConfirm.setOnClickListener {
             // An empty selection still returns RESULT_OK with an empty id list.
-            val selectId = adapter.data.filter { it.isSelect }.map { it.id }
+            val selectId = resultIds()
             setResult(RESULT_OK,intent {
                 putStringArrayListExtra(PARAM_ID_LIST,selectId.toCollection(ArrayList()))
                 putExtra(PARAM_GROUP_ID,groupId)
@@ -105,13 +122,51 @@
     }
 
     private fun clickItem(position: Int) {
-        adapter.data[position].isSelect = !adapter.data[position].isSelect
+        val patient = adapter.data[position]
+        markSelected(patient, !patient.isSelect)
+        adapter.notifyItemChanged(position)
+        updateSelection()
+    }
+
+    /**
+     * Ticks or unticks one loaded patient, both on its row and in the remembered ids.
+     */
+    private fun markSelected(patient: GroupPatientEntity, selected: Boolean) {
+        patient.isSelect = selected
+        if (selected) selectedIds.add(patient.id) else selectedIds.remove(patient.id)
+    }
+
+    /**
+     * Sets the ticks of a page that has just loaded from the remembered ids and the launch ids.
+     */
+    private fun restoreSelection(list: List<GroupPatientEntity>) {
+        // Keeps "select all" in effect for rows that arrive on later pages or with a refresh.
+        val selectAll = binding.cbAll.isChecked
+        list.forEach { patient ->
+            // Removed first, so the launch id is used up even if "select all" ticks the row anyway.
+            val fromLaunch = pendingIds.remove(patient.id)
+            markSelected(patient, selectAll || fromLaunch || patient.id in selectedIds)
+        }
+    }
+
+    /**
+     * Shows the number of all remembered ticks and checks the all-box if every loaded row is
+     * ticked.
+     */
+    private fun updateSelection() {
         binding.tvSelectNum.text = String.format(getString(R.string.patient_select_person),
-                    adapter.data.filter { it.isSelect }.size)
-
-        adapter.notifyItemChanged(position)
-        // An empty list makes all() true, so the all-box would be checked.
-        binding.cbAll.isChecked = adapter.data.all { it.isSelect }
+            selectedIds.size)
+        // all() is true for an empty list, and a checked box would tick whatever loads next.
+        binding.cbAll.isChecked = adapter.data.isNotEmpty() && adapter.data.all { it.isSelect }
+    }
+
+    /**
+     * All remembered ids without duplicates: loaded rows in list order, then the others in the
+     * order they were ticked.
+     */
+    private fun resultIds(): List<String> {
+        val loadedIds = adapter.data.map { it.id }.filter { it in selectedIds }
+        return (loadedIds + selectedIds).distinct()
     }
 
     private fun loadData() {
@@ -131,27 +186,11 @@
     }
 
     override fun success(list: List<GroupPatientEntity>) {
-        // Keeps "select all" in effect for rows that arrive on later pages.
-        if (binding.cbAll.isChecked)
-            list.forEach { it.isSelect = true }
+        restoreSelection(list)
         rootRefresh.finish(list, adapter, com.draneria.base.R.layout.adapter_footer_no_padding)
         if (page > 1) adapter.addData(list)
-        else {
-            // Pre-ticks only rows present on this first page; launch ids matching rows on later
-            // pages are not ticked.
-            selectList?.forEach { selectId ->
-                list.forEach { patient ->
-                    if (patient.id == selectId) patient.isSelect = true
-                }
-            }
-            // Dropped after use so later refreshes or searches show only the user's own ticks.
-            selectList?.clear()
-            selectList = null
-            adapter.setList(list)
-            binding.cbAll.isChecked = adapter.data.all { it.isSelect }
-        }
-        binding.tvSelectNum.text = String.format(getString(R.string.patient_select_person),
-            adapter.data.filter { it.isSelect }.size)
+        else adapter.setList(list)
+        updateSelection()
         binding.tvAllNum.text = String.format(getString(R.string.patient_all_num), adapter.data.size)
     }
 
